A percent discount on a line with a fractional quantity is worked out from the unrounded price times quantity, while the line value subtracts it from the rounded gross. A 100 percent discount can then leave a grosz to pay. Both figures should start from the same rounded gross value.

Today getDiscountTotal takes the percent of price.multiply(quantity) exactly as it comes out, with no rounding. getValue instead rounds price.multiply(quantity) to 2 decimals and subtracts the discount from that. The comment at the percent branch says divideStd cuts the result to 2 decimals.

For whole quantities the two bases agree, as with 10.00 x 3 = 30.00. For a weighed item they do not. Take price 0.99 and quantity 0.505, which gives 0.49995. getValue starts from 0.50, but RATE 100 yields 0.49995, cut to 0.49. So getValue returns 0.01 for a line the customer got free. MARKUP_RATE goes through the same branch and drifts the same way.

I want one definition of the gross line value that both methods use. The code suggests another option: round only the discount differently, for example round instead of cut. That would keep the two bases apart, and it would still depend on how the fractional part happens to fall. Taking the percent of the same rounded figure that getValue subtracts from makes 100 percent exactly the gross value. Any smaller rate is then a share of a value the customer actually sees. A small private helper that returns price times quantity rounded to 2 decimals serves both methods, so the rounding cannot diverge again.

Amount types, NONE and the loyalty discount do not read the value at all, so they stay as they are. Whole quantities give the same gross either way, so 10.00 x 3 with RATE 15 and loyalty 1.00 still gives a discount of 5.50 and a value of 24.50. Only fractional lines change. For the example above, RATE 100 now gives a discount of 0.50 and a value of 0.00, where it used to give 0.49 and 0.01. Refund items copy both getValue and getDiscountTotal, so their bought value and bought discount follow the corrected figures.

A test should pin the 0.99 x 0.505 RATE 100 case to a value of zero. It should also check that a MARKUP_RATE on a fractional quantity is taken from the rounded gross.

@@ -137,10 +137,19 @@
         return ValueFactory.create(discountType, discountValue);
     }
 
+    /**
+     * Line value before discounts, rounded to the grosz; percent discounts and getValue both start
+     * from it, so a 100 percent discount takes the whole gross value.
+     */
+    private INumber getGrossValue() {
+        return price.multiply(quantity).round(2);
+    }
+
     /** Kwota rabatu pozycji (ujemna: narzut). */
     public INumber getDiscountTotal() {
-        // Undiscounted value, not yet rounded; for example price 10.00 and quantity 3 give 30.00.
-        INumber value = price.multiply(quantity);
+        // Gross value rounded to 2 decimals, the same figure getValue subtracts from; for example
+        // price 10.00 and quantity 3 give 30.00, and 0.99 x 0.505 gives 0.50 rather than 0.49995.
+        INumber value = getGrossValue();
         INumber discount = TNumbersFactory.ZERO;
         if (discountType == ValueType.RATE || discountType == ValueType.MARKUP_RATE) {
             // A percent of the value, cut to 2 decimals: 30.00 at 15 gives 4.50.
@@ -159,8 +168,8 @@
 
     /** Wartość brutto pozycji po rabatach. */
     public INumber getValue() {
-        // The gross value is rounded before subtracting. For example, 10.00 x 3 with RATE 15 and a
-        // loyalty discount of 1.00 gives 30.00 - (4.50 + 1.00) = 24.50.
-        return price.multiply(quantity).round(2).subtract(getDiscountTotal());
+        // The discount is taken from the same rounded gross value. For example, 10.00 x 3 with RATE
+        // 15 and a loyalty discount of 1.00 gives 30.00 - (4.50 + 1.00) = 24.50.
+        return getGrossValue().subtract(getDiscountTotal());
     }
 }
